On the fall application screen, each of the two choice rows starts its activity on every tap. A quick double tap on "need repair", or a tap on repair followed by a tap on spare part before the new screen appears, starts two activities stacked on top of each other. The user then lands on the wrong screen or has to press back twice to return. Once one choice is being opened, further taps on either row should be ignored until the user is back on this screen. After that, both rows should work again as before.

The screen has one job: offer two rows and open either the repair flow or the spare-part flow. The handlers llNeedRepairClient and llNeedSparePartClient each call startActivity with a fresh Intent, with no check at all. startActivity does not bring the new screen up at once. The current activity stays in front and keeps taking touch events until the system pauses it. Any tap that arrives in that gap runs a handler again.

Two cases follow from that. First, two taps on the repair row about 100 ms apart. Today that makes two startActivity calls for NeedRepairClientActivity, and two copies of that screen end up on the back stack. The user fills in one, presses back, and finds an identical empty copy. Second, a tap on repair and then quickly a tap on spare part. Today both activities start, the spare-part screen lands on top, and the user sees the screen they tapped second, which is probably not the one they meant. Butter Knife's @OnClick wiring probably debounces only taps that land in the same frame, so it does not close this gap. Taps a few frames apart still go through.

What I want is a simple latch for the whole screen. As soon as either row starts its activity, this screen stops acting on row taps. It starts acting on them again only when it comes back to the foreground. The natural moment to reopen it is onResume. That runs when the user returns from the child activity with back, and also when the child finishes on its own. It runs as well when the child never really took over, because a paused activity that comes back is resumed. At first start onResume runs too, and the latch is already open then, so nothing changes for the normal path.

I put the launch logic in one private helper that takes the activity class. Both click handlers call it. That way the repair row and the spare-part row share one latch, which is exactly what the second case needs. Keeping a separate check in each handler would only stop double taps on the same row. The helper checks a boolean field and returns at once if a launch is already under way. Otherwise it sets the field, disables both rows and calls startActivity with the same Intent as today, new Intent(this, activityClass). The activities that get started, and the intents used, stay the same. The generated view binding still calls target.llNeedRepairClient() and target.llNeedSparePartClient(), and both method names and signatures stay as they are. Only their bodies forward to the helper.

Disabling the rows is the visible half of the fix, and the flag is the part that makes it reliable. A disabled LinearLayout with a click listener swallows the touch and does not call the listener. It can also pick up a disabled look from its background selector, if the layout defines one. The flag covers any click that was already queued before setEnabled(false) took effect. So I keep both, and a small helper sets the enabled state of llNeedRepair and llNeedSparePart together. onResume clears the flag and re-enables both rows. This is the first place in the class that uses the two bound fields. Their binding probably happens inside the base class's setContentView. The @OnClick handlers could not fire without it, so the fields are set by the time either the click path or onResume touches them. That still has to be checked against the base activity once, but nothing else in the class would work if it were otherwise.

I also thought about the alternatives the code points to. One is adding FLAG_ACTIVITY_SINGLE_TOP to the intents. That does not help here, because the duplicate is started from this screen before the first copy is on top. It also does nothing for the case of repair followed by spare part. Another is a time-based debounce with a fixed window. That picks an arbitrary number and still fails on a slow device where the child takes longer to appear. Tying the latch to the lifecycle avoids both problems.

Next, the edge cases. On rotation while the child is showing, this activity is recreated, the field starts out false, and onResume runs on return, so the rows are usable. If the child activity finishes in its onCreate, this screen resumes and the latch opens again. If the child is themed as a dialog, this activity is only paused, not stopped, and it still gets onResume when the dialog closes. The back arrow in the toolbar and onPrepareOptionsMenu are not touched. The toolbar setup, the title styling and the hidden settings item stay exactly as they are.

The state needs a short explaining comment in a region of its own next to the layout fields. The class header comment also describes what the screen does, and it currently implies every tap opens something. I extend it with one sentence saying taps are ignored while a choice is being opened, so it stays accurate.

A test should pin down three things. Two calls to llNeedRepairClient with no onResume between them start exactly one NeedRepairClientActivity. A call to llNeedRepairClient followed by llNeedSparePartClient starts only the repair activity. After onResume, a call to llNeedSparePartClient starts the spare-part activity and both rows report isEnabled true again. With Robolectric, the started intents can be read from the shadow application, and each check becomes a count and a component comparison.

@@ -2,7 +2,8 @@
  * Shows a screen with two choices, each opening another client activity: one for repair and one
  * for a spare part. It also sets up the toolbar with a bold white title, a back arrow, and no
  * search view or settings item. The choice rows are fields filled by Butter Knife, and their click
- * handlers are attached through @OnClick.
+ * handlers are attached through @OnClick. Once a choice starts its activity, further taps on either
+ * row are ignored until this screen is resumed again, so one tap never opens two screens.
  */
 package obrovan.autohelp.activity.client;
 
@@ -31,6 +32,12 @@
     LinearLayout llNeedSparePart;
     //endregion
 
+    //region STATE
+    // Set once a choice starts its activity and cleared in onResume, so further taps on either
+    // row are ignored until this screen is back in front.
+    private boolean isOpeningChoice;
+    //endregion
+
     //region LIFECYCLE
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,21 +47,46 @@
         // adjusted.
         changeToolbar();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever choice was opened has returned (or never took over), so the rows accept taps
+        // again.
+        isOpeningChoice = false;
+        setChoicesEnabled(true);
+    }
     //endregion
 
     //region BUTTONS PRESS METHODS
     @OnClick(R.id.llNeedRepairClient)
     public void llNeedRepairClient() {
-        startActivity(new Intent(this, NeedRepairClientActivity.class));
+        openChoice(NeedRepairClientActivity.class);
     }
 
     @OnClick(R.id.llNeedSparePartClient)
     public void llNeedSparePartClient() {
-        startActivity(new Intent(this, NeedSparePartClientActivity.class));
+        openChoice(NeedSparePartClientActivity.class);
     }
     //endregion
 
     //region OTHER METHODS
+    private void openChoice(Class<?> activityClass) {
+        // A tap that arrives before this screen is paused must not start a second activity, from
+        // the same row or from the other one.
+        if (isOpeningChoice) {
+            return;
+        }
+        isOpeningChoice = true;
+        setChoicesEnabled(false);
+        startActivity(new Intent(this, activityClass));
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        llNeedRepair.setEnabled(enabled);
+        llNeedSparePart.setEnabled(enabled);
+    }
+
     private void changeToolbar() {
         getSearchView().setVisibility(View.GONE);
         getTvToolbarTitle().setText(getResources().getString(R.string.fall_application));
